A grid cell tag can only take column span, row span, aggregate function and the distinct flag as fixed literal text. Only the cell text is resolved against the value stack, so a page cannot work out a span or an aggregate from action data, such as widening a header cell to match a computed column count. These four attributes should also accept a value written entirely as a %{...} expression and resolve it before handing it to the cell. Plain literal values must keep working exactly as today.

In populateParams the cell tag first lets the parent apply all column attributes. It then casts the component to GridCell and copies its own attributes across. colspan, rowspan, aggrFunc and distinct are each tested only against null and handed to the matching setter unchanged. text is the one attribute passed through findString. The comment above that block says so outright: the spans, aggrFunc and distinct go through as literal attribute text, and only text is resolved.

That split is the gap. Anything a page author can compute on the value stack is usable for the displayed text but not for layout or aggregation. A grouped header whose width depends on how many columns the action decided to show cannot be written without hard-coding the number. The same goes for an aggregate function chosen by the action. Today, writing colspan="%{columnCount}" compiles and renders, but setColspan receives the literal string "%{columnCount}", which is certainly not what the author meant.

I want these four attributes to accept an expression. Literal values must behave exactly as before, because every existing page passes literals. So the rule has to be opt-in by syntax. A value is evaluated only when the whole of it, ignoring surrounding whitespace, is a %{...} expression. Everything else, including an empty string, is returned untouched. An empty attribute therefore still reaches the setter as an empty string, as the existing comment promises.

One alternative the code suggests is simply to call findString on every one of the four, the way text is handled. I am not doing that. findString on a bare literal goes through expression evaluation. A value like "sum" or "true" could resolve against a same-named property on the stack, or come back null, instead of passing through as the literal the page wrote. That would silently change existing pages. Restricting evaluation to the explicit %{...} form keeps today's results for every literal. The second alternative, a separate flag attribute that switches evaluation on, adds one more thing to remember and duplicates what the %{...} syntax already says. I prefer letting the value speak for itself.

The resolution lives in one private helper, resolveAttribute, used by all four attributes so they cannot drift apart. It returns null for a null input. It trims the value, and if the trimmed text is longer than three characters and starts with "%{" and ends with "}", it returns findString of the trimmed text. Otherwise it returns the original value, untrimmed, so a literal with stray spaces reaches the cell exactly as it does now. The length check keeps the bare "%{}" on the literal path instead of evaluating an empty expression. I call findString with a plain String exactly as the text branch already does, so this brings in no new API.

The remaining question is what happens when an expression resolves to null, for example a missing property. Passing null into setColspan or setAggrFunc would overwrite whatever default the component has with null. That is worse than not setting the value at all. So each branch now keys off the resolved value. If it is null the setter is skipped, the same as when the attribute is absent. For literals this is the same test as today, because the helper returns the value itself whenever it is not an expression, and it is non-null exactly when the attribute is.

text stays as it is. It is always run through findString, and changing that is outside this task. prefix and suffix stay too. The parent has already applied their evaluated values, and this tag deliberately stores the raw text again as data. Evaluating that raw copy would change what consumers of those data entries receive, and nothing here asks for it.

Two concrete cases. With colspan="2", the current lines call setColspan("2"). The helper sees no leading "%{", returns "2", and setColspan("2") is called again, so nothing changes. With colspan="%{columnCount}" and a stack where columnCount is 3, the current lines call setColspan("%{columnCount}"). The new lines call findString("%{columnCount}"), get "3", and call setColspan("3"). If columnCount is missing and findString returns null, setColspan is not called at all. Today the literal expression text would have been set.

A few edge cases are worth stating. A value such as "col-%{n}" contains an expression but is not one as a whole, so it stays literal. That matches how the other attributes behaved until now and avoids half-evaluating mixed text. A value with leading spaces, " %{n} ", is trimmed before the check and evaluated. A value of just spaces is not an expression and goes through unchanged. distinct resolved from an expression ends up as whatever string findString produces, for example "true", which is the same kind of value a literal would have supplied.

Besides populateParams and the new helper, some comments need updating. The comment above the null checks in populateParams no longer holds once expressions are resolved. The header comment of the class lists the cell-only settings and should mention that these four accept an expression. The public setters for colspan, rowspan, aggrFunc and distinct are what the tag library binds attributes to, so each gets a short doc comment saying the value may be literal or a whole %{...} expression. Their names and signatures stay as they are, so tag descriptors and callers keep working.

A test should pin down both paths for each attribute: a literal reaches the component unchanged, and a %{...} value reaches it as the evaluated string. It should also cover an expression resolving to null leaving the component's value untouched, an empty attribute still being passed on as an empty string, and mixed text like "col-%{n}" staying literal. A tag test with a value stack holding a known property and a parent grid tag above the cell should be enough, since the parent still expects a grid ancestor before any of this runs.

@@ -2,7 +2,8 @@
  * Builds a single grid cell as a GridCell component by reusing the column tag: populateParams
  * first applies every column attribute through the parent, then adds the cell-only settings
  * (column and row span, an aggregate function, a distinct flag, prefix and suffix data entries,
- * and evaluated text).
+ * and evaluated text). Span, aggregate function and distinct accept either literal text or a
+ * whole %{...} expression that is resolved against the value stack.
  */
 package cn.ralmero.appsoft.framework.core.web.views.tag.grid;
 
@@ -34,20 +35,25 @@
 		// ancestor, so a cell tag also expects a grid tag above it.
 		GridCell cell = (GridCell) this.component;
 		
-		// Only null is tested here, so an empty attribute is still passed on; spans, aggrFunc and
-		// distinct go through as literal attribute text, and only text is resolved with
-		// findString.
-		if((this.colspan)!=null){
-			cell.setColspan(this.colspan);
+		// Only null is tested here, so an empty attribute is still passed on. Spans, aggrFunc and
+		// distinct go through as literal attribute text unless the whole value is written as a
+		// %{...} expression, in which case it is resolved first; an expression that resolves to
+		// null leaves the component setting untouched. text is always resolved with findString.
+		String colspanValue = resolveAttribute(this.colspan);
+		if(colspanValue!=null){
+			cell.setColspan(colspanValue);
 		}
-		if((this.rowspan)!=null){
-			cell.setRowspan(this.rowspan);
+		String rowspanValue = resolveAttribute(this.rowspan);
+		if(rowspanValue!=null){
+			cell.setRowspan(rowspanValue);
 		}
-		if(this.aggrFunc!=null){
-			cell.setAggrFunc(this.aggrFunc);
+		String aggrFuncValue = resolveAttribute(this.aggrFunc);
+		if(aggrFuncValue!=null){
+			cell.setAggrFunc(aggrFuncValue);
 		}
-		if(this.distinct!=null){
-			cell.setDistinct(this.distinct);
+		String distinctValue = resolveAttribute(this.distinct);
+		if(distinctValue!=null){
+			cell.setDistinct(distinctValue);
 		}
 		if(this.suffix!=null){
 			// prefix and suffix are the parent's fields; the parent has already set their
@@ -62,6 +68,27 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Resolves a cell attribute that may be given as an expression. A value written entirely as
+	 * %{...} (surrounding whitespace ignored) is evaluated with findString; any other value,
+	 * including an empty one or text that only contains an expression somewhere inside, is
+	 * returned exactly as written.
+	 *
+	 * @param value the raw attribute text, may be null
+	 * @return the literal or evaluated value, or null when the attribute is unset or the
+	 *         expression resolves to null
+	 */
+	private String resolveAttribute(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()>3 && trimmed.startsWith("%{") && trimmed.endsWith("}")){
+			return findString(trimmed);
+		}
+		return value;
 	}
 	
 	private boolean isWidthSet = false;
@@ -86,6 +113,10 @@
 		return aggrFunc;
 	}
 
+	/**
+	 * @param aggrFunc the aggregate function, either literal text or a whole %{...} expression
+	 *                 resolved against the value stack
+	 */
 	public void setAggrFunc(String aggrFunc) {
 		this.aggrFunc = aggrFunc;
 	}
@@ -102,6 +133,10 @@
 		return colspan;
 	}
 
+	/**
+	 * @param colspan the column span, either literal text or a whole %{...} expression
+	 *                resolved against the value stack
+	 */
 	public void setColspan(String colspan) {
 		this.colspan = colspan;
 	}
@@ -110,6 +145,10 @@
 		return rowspan;
 	}
 
+	/**
+	 * @param rowspan the row span, either literal text or a whole %{...} expression
+	 *                resolved against the value stack
+	 */
 	public void setRowspan(String rowspan) {
 		this.rowspan = rowspan;
 	}
@@ -118,6 +157,10 @@
 		return distinct;
 	}
 
+	/**
+	 * @param distinct the distinct flag, either literal text or a whole %{...} expression
+	 *                 resolved against the value stack
+	 */
 	public void setDistinct(String distinct) {
 		this.distinct = distinct;
 	}
